The popup menu for an account notification is assembled in one long function. The account presence check appears twice in it, and the item that divides the two groups is tied to the contact actions rather than to what follows them. The menu is only well formed because two distant conditions happen to agree, so changing one group can leave a stray divider at the end or none between the groups. We want each group to be maintainable on its own, with the divider appearing only between groups that have items. Every menu users get today must stay exactly the same.

Today `menu()` fills a single mutable list from top to bottom. When `account` is not null it adds the meet and message items in group 0, and then immediately adds a default-built `PopupListItem()`. After that it adds the mark read item if `notification.isRead` is false, checks `account` a second time, and adds the view profile item and one of the two connection items in group 1.

The weak point is that default-built item. It exists to divide group 0 from group 1, yet the code adds it without knowing whether anything in group 1 will follow. The result is correct only because the second `account` check guarantees a view profile item and a connection item whenever the first check has passed. That dependency runs across the whole function and is not stated anywhere. If someone later makes the profile and connection actions conditional, a menu could end with a divider. If someone adds a group 0 action that needs no account, the divider would be missing.

I want the divider to follow from the contents instead. `menu()` becomes the place that knows the order of the sections and the rule between them, while `contactItems()` and `notificationItems()` each decide what belongs in their own group. `menu()` drops empty sections and puts a `PopupListItem()` in front of every remaining section except the first. A divider can then never be first or last, whatever conditions the two section functions use.

A smaller option is to keep the single function and add the divider just before group 1, when the list already has items. That still requires knowing in advance whether group 1 will produce anything, so the conditions would be repeated in yet another place. Inserting dividers afterwards wherever `group` changes is another possibility, but it would make `menu()` read the group back from items it has just built, and it would give the `group` value a second job. Two functions returning plain lists are easier to follow, and both can stay private because nothing outside the class needs them.

Take an unread notification with an account and `isFavorite` equal to 3. The present code yields meet, message, the default-built item, mark read, view profile and remove connection, which is six items. With the new code, `contactItems()` returns two items and `notificationItems()` returns three. Both sections survive the filter, the divider goes in front of the second one, and the same six items come out in the same order.

Now take an unread notification whose `account` is null. Both versions return only the mark read item: `contactItems()` is empty and filtered out, so the remaining section has index 0 and gets no divider. If that notification is already read, both sections are empty and the result is an empty list, as it is today. The connection choice also keeps its exact meaning: only a null `isFavorite` offers adding, and 0 still offers removal. I leave that comparison alone, because treating 0 as no connection would change what users see.

Callers should notice nothing. The class is constructed from an item's entity, account and account connection, and the notification list code casts containers to `NotificationAccount`, so the constructor, the property names and the signature of `menu()` all stay as they are. The comments do need attention. The one describing group 0 as closed by a default-built item stops being true, and the six-item example describes the whole menu, so it belongs in `menu()` rather than beside the connection choice.

A test should pin the complete sequence of ids for each combination of account present or absent and notification read or unread, with `isFavorite` as null, 0 and 3 where there is an account. It should also assert that view profile remains the default item, and that the default-built item appears exactly once when there is an account and never when there is none. Those expectations hold for the present code too, so the same test can be written first and used to confirm that the restructuring preserves every menu.

@@ -15,42 +15,61 @@
         val isFavorite:Long?
 ) : NotificationContainer() {
     override fun menu(): List<PopupListItem> {
+        // Empty sections are dropped, and a default-built item goes between two sections, never at
+        // either end. With no account and a read notification, the menu is empty. For example, an
+        // unread notification with an account and isFavorite 3 yields six items: meet, message,
+        // the default-built item, mark read, view profile and remove connection.
         val menu = mutableListOf<PopupListItem>()
-        // Account actions come first in group 0, closed by a default-built item. With no account
-        // and a read notification, the menu is empty.
+        listOf(contactItems(), notificationItems())
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { index, section ->
+                    if (index > 0) {
+                        menu += PopupListItem()
+                    }
+                    menu += section
+                }
+        return menu
+    }
+
+    // Group 0: ways to contact the account, empty when there is no account.
+    private fun contactItems(): List<PopupListItem> {
+        val items = mutableListOf<PopupListItem>()
         if (account != null) {
-            menu += PopupListItem(
+            items += PopupListItem(
                     id = R.id.notification_action_meet,
                     title = R.string.meet,
                     iconText = R.string.icon_meeting,
                     group = 0
             )
-            menu += PopupListItem(
+            items += PopupListItem(
                     id = R.id.notification_action_message,
                     title = R.string.message,
                     iconText = R.string.icon_message,
                     group = 0
             )
-            menu += PopupListItem()
         }
+        return items
+    }
+
+    // Group 1: the read state of the notification, then the profile and connection of the account.
+    private fun notificationItems(): List<PopupListItem> {
+        val items = mutableListOf<PopupListItem>()
         if (!notification.isRead) {
-            menu += PopupListItem(
+            items += PopupListItem(
                     id = R.id.notification_action_mark_read,
                     title = R.string.menu_notification_mark_as_read,
                     group = 1
             )
         }
         if (account != null) {
-            menu += PopupListItem(
+            items += PopupListItem(
                     id = R.id.notification_action_view_profile,
                     title = R.string.menu_notification_view_profile,
                     group = 1,
                     isDefault = true
             )
-            // Any non-null isFavorite, including 0, offers removal; only null offers adding. For
-            // example, an unread notification with an account and isFavorite 3 yields six items:
-            // meet, message, the default item, mark read, view profile and remove connection.
-            menu += if (isFavorite == null) {
+            // Any non-null isFavorite, including 0, offers removal; only null offers adding.
+            items += if (isFavorite == null) {
                 PopupListItem(
                         id = R.id.notification_action_connection_add,
                         title = R.string.menu_notification_connection_add,
@@ -62,6 +81,6 @@
                         group = 1
                 ) }
         }
-        return menu
+        return items
     }
 }
